When the request for the contact number fails, the contact page shows the error once, and the row never says that anything is missing. Tapping it then only gives a toast, and nothing on the page asks for the number again. A reply without a number leaves the row equally mute.

The row should always say where things stand: number being fetched, fetch failed, or none available. While there is no number, a tap should ask the service again. Once a number is known it should stay visible and a tap should open the dialler, as today.

The page has one job: get a phone number from the service and let the user dial it. At present only the good path is complete. When the reply arrives, onSuccess stores the number in phone and writes it to tvPhone. Every other situation leaves the row as it was, so a user looking at it cannot tell a slow request from a failed one, or from a service that has no number to offer.

The tap has the same blind spot. onClick passes phone to TellUtil.tell whatever it holds, and the field's own comment says that null is answered with a toast instead of dialling. After a failed request that is a dead end: the number is still missing, and tapping the row does nothing to get it. The request starts when the view is created, so the user's only remedy is to leave the page and open it again, which nothing on the page suggests.

The cause is that the code never asks whether it has a number. It assumes one in onSuccess, and in onClick it leaves the question to the dialling helper. I want that question answered in one place in this fragment, with both the row's text and the meaning of a tap following from the answer. That keeps the two from drifting apart: whenever the row shows a number, a tap dials it, and whenever it shows a hint, a tap fetches.

My first idea is a small state field with loading, loaded and failed values. It duplicates what phone already says, though, and the two can disagree. The existing comment in onError points out that phone keeps its earlier value after a failure, so "failed" and "has a number" can both be true at once. Deriving the behaviour from phone itself, and passing in only the hint to use when it is empty, covers that case without extra rules.

I also consider a flag that ignores taps while a request is running. The danger is a flag that never clears. The callback here handles onSuccess and onError, but its base class probably has other endings too, such as a connection failure handled on its own, and I would have to check that before relying on these two. A stuck flag would recreate the very dead end I am removing. So a tap without a number always sends the request. An impatient second tap costs one more read of the same number, which seems a fair price.

Overlapping replies need a moment's thought because of that choice. If one request succeeds and another then fails, the failure finds a number in phone and the row keeps showing it. If the failure comes first, the row offers a retry for a moment and then the number replaces the hint. Two successes normally carry the same number. None of these orders leaves the row with a hint while a number is stored.

Take a failed first request. Under the present lines phone stays null, the exception message appears as a toast, tvPhone is not touched, and a tap calls TellUtil.tell with null. Under the new lines the row reads "正在获取客服电话…" as the request starts and "获取失败，点击重试" once onError runs, with the same toast for the exception. A tap then starts the request again, and if that one brings "12345", the row shows 12345 and the next tap hands 12345 to TellUtil.

Now take a successful reply whose number is an empty string. At present the row is set to empty text and a tap passes the empty string on to be dialled. With the change the row reads "暂无客服电话，点击刷新" and a tap asks again. I keep this hint separate from the failure one because the service did answer, and calling that a failure would mislead. A null number goes the same way, since TextUtils.isEmpty accepts both.

An empty reply still overwrites a number stored earlier, exactly as the assignment in onSuccess does now. I leave that alone on purpose: if the service stops giving out a number, going on dialling the old one would be worse than saying there is none. A failure is different because it says nothing about the number, so there the stored value stays in use.

One hazard grows with this work. A reply can arrive after the view is destroyed, when Butter Knife has cleared the bound fields. onSuccess already writes to tvPhone without regard to that, and I am about to make onError write to it as well. The method that fills the row therefore has to return quietly when tvPhone is gone. A number that arrives late is still stored first, so if the same fragment builds its view again, the row shows it at once instead of the loading hint.

Nothing changes for the rest of the program. MineFra opens this page by its class, and the generated binding holds a reference to it; the class name, the bound fields and the request's cmd and type values all stay. The one visible loss is the toast on a tap without a number, which the retry replaces. The hints are longer than a phone number may be, so the layout should be checked for a narrow text view. The comments describing the old tap behaviour have to change along with it.

A test should pin down the pairing of text and tap: with no number and a failed reply, the row shows the retry hint and a tap sends a second request without reaching the dialler; with "12345" the row shows it and a tap dials it. It should also cover an empty reply, a failure after an earlier success, where 12345 must remain visible and dialled, and a reply of either kind delivered after the view is destroyed, which must not throw from the row update.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact phone number fetched from the server, and opens the dialler with it when its row
  * is tapped. onCreateView binds the views, sets the tap listener and starts the request. The reply
- * stores the number in phone and writes it to tvPhone, and onClick hands that stored value to
- * TellUtil.
+ * stores the number in phone, and showPhone writes either that number or a short hint to tvPhone.
+ * onClick hands the number to TellUtil when there is one, and starts the request again when there
+ * is none.
  */
 package com.dorrivik.qlyigou1.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,23 @@
 
 /**
  * 联系我们: the service's phone number (the service's getUserService, platform type "2"); a tap on
- * the row opens the dialler with it.
+ * the row opens the dialler with it. While there is no number the row says why, and a tap asks the
+ * service again.
  */
 public class LxwmFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Shown in the row while the number is being fetched and none is known yet.
+     */
+    private static final String HINT_LOADING = "正在获取客服电话…";
+    /**
+     * Shown when the request failed and no number is known from an earlier one.
+     */
+    private static final String HINT_FAILED = "获取失败，点击重试";
+    /**
+     * Shown when the service answered but gave no number.
+     */
+    private static final String HINT_EMPTY = "暂无客服电话，点击刷新";
+
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
     @BindView(R.id.tv_phone)
@@ -47,8 +63,9 @@
     Unbinder unbinder;
 
     /**
-     * Null until the request succeeds. A tap before then passes null, and TellUtil answers that
-     * with a toast instead of dialling.
+     * The number from the latest successful reply. Null until the first one, and null or empty
+     * again if the service answers without a number. It is shown and dialled only when hasPhone
+     * says so.
      */
     private String phone;
 
@@ -77,7 +94,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_phone) {
-            TellUtil.tell(getActivity(), phone);
+            if (hasPhone()) {
+                TellUtil.tell(getActivity(), phone);
+            } else {
+                // Nothing to dial, so the tap asks the service again.
+                getUserService();
+            }
         }
     }
 
@@ -87,19 +109,43 @@
         map.put("cmd", "getUserService");
         map.put("type", "2");
 
+        // Also replaces the hint of an earlier attempt when this one is a retry.
+        showPhone(HINT_LOADING);
+
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 phone = resultBean.getPhone();
-                tvPhone.setText(phone);
+                showPhone(HINT_EMPTY);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failure only shows the exception message. phone keeps its earlier value, so
-                // later taps still use whatever number was stored before.
+                // phone keeps its earlier value, so a number stored before stays in the row and
+                // in use. Only without one does the row offer another try.
+                showPhone(HINT_FAILED);
                 ToastUtil.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether there is a number to show and dial.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Writes the number to the row, or the given hint while there is none. A known number always
+     * wins, so a request that is running or has failed does not hide it.
+     */
+    private void showPhone(String hint) {
+        if (tvPhone == null) {
+            // The reply came after onDestroyView unbound the views. A number it brought is in
+            // phone already, and the next onCreateView shows it.
+            return;
+        }
+        tvPhone.setText(hasPhone() ? phone : hint);
+    }
 }
